A rule's filter root is a digest of its CFL text exactly as stored, so the same text gives a different root when only its line endings differ, as happens when it is pasted or saved on another platform. Anything that relies on that root then treats an unchanged rule as a new one. Let a rule opt in to a filter root that does not depend on the line ending style. Rules that do not opt in must keep their present roots. The choice must survive cloning and count in equality, and the CFL text itself must stay as entered.

The filter root comes from the CFL text as it stands. When the cached checksum has to be computed, filterRoot takes the UTF-8 bytes of the cfl field and passes them to digest, with nothing in between. The header comment says the same: the root is the uppercase hex MD5 digest of the CFL text. Every byte counts, including the ones a person editing the rule never sees.

Line endings are the most likely of those invisible bytes to change. Take the text A, line break, B. Stored with a line feed it is the bytes 41 0A 42; stored with carriage return and line feed it is 41 0D 0A 42. Today those two inputs go to digest as different byte sequences, so the two rules get different roots although their lines are the same. With the new option on, the second text becomes 41 0A 42 before it is digested, and both rules give one root. A text with a lone carriage return, 41 0D 42, ends up in the same place.

The tempting shortcut is to normalise always. I don't want that. Roots computed earlier have probably been saved somewhere or compared against by other parts of the program, and a rule whose text contains carriage returns would silently get a new root. So this has to be a choice per rule, off by default. With the flag false, the expression picks the cfl field itself, and digest receives the same bytes as now.

Normalising inside setCFL is another possible place, and it is worse. It would change what getCFL hands back, so an editor would no longer show the text as it was entered, and the original endings would be lost if someone later turned the option off. Doing the conversion at the point where the bytes are taken leaves the stored text alone. The option then affects only the root, and it can be switched either way at any time.

The cached checksum needs care. filterRoot recomputes only when dirty is set or chksum is null, and until now the comment on dirty names setCFL as its only source. If the new setter changed only its own flag, a rule that already holds a checksum and is not dirty would keep returning the root from the old setting. So the setter sets dirty just as setCFL does, and I reword the comment on that field and the one at the top of filterRoot so that they name both causes.

For the conversion I use a single replaceAll with the pattern of a carriage return followed by an optional line feed, replaced by one line feed. The optional part matters: a pair has to collapse to one break, not two, otherwise A, CR LF, B would turn into a text with an empty line and still miss the line feed version. Text that only has line feeds passes through unchanged, so turning the option on for such a rule does not move its root. I leave trailing blanks, tabs and a missing final line break alone. Those are differences in the text itself, and folding them would go beyond what the option promises.

A null CFL is settled before any of this. That branch stores an empty array and never reaches the conversion, so the helper needs no check of its own, and such a rule gets the same result with the option on or off.

Clone has to carry the flag. SMOPolicy builds a new rule array by cloning its old rules one at a time, so a flag lost there would bring back the ending-sensitive root in the copied policy. The method already assigns requiresSource and dirty by hand, so I add the new flag beside them in the same manner. Equality needs it too: two rules with the same CFL and description but a different setting can produce different roots, and calling them equal would hide a real change to a rule. Two rules that both leave the option off compare as they do now.

The class declares its own serialVersionUID, and I expect a new boolean field to be absent from previously serialised rules and therefore to read as false, which is the present behaviour. Whether rules are also saved through some other mapping that lists fields one by one still has to be checked; if so, the option needs a place there before it can be kept across restarts.

Tests should pin the default first: with the option off, the line feed and CR LF forms of A and B give different roots. With it on, the line feed, CR LF and lone CR forms agree, and that root equals the one the line feed form has with the option off. One test should call filterRoot, then switch the option, then call it again, to prove the cached value is dropped. Others should check that getCFL still returns the carriage returns, that a clone keeps the setting, and that rules differing only in the setting are not equal.

@@ -1,8 +1,9 @@
 /*
  * Rule whose filter root is the uppercase hex MD5 digest of its CFL text, kept in a cached
- * checksum. Setting the CFL marks the rule dirty so that filterRoot recomputes the checksum. clone
- * copies the text fields, the flags and a fresh checksum array, and equals compares CFL,
- * description and the source flag after the parent's check.
+ * checksum. A rule can opt to have line ending styles ignored in that digest. Setting the CFL or
+ * that option marks the rule dirty so that filterRoot recomputes the checksum. clone copies the
+ * text fields, the flags and a fresh checksum array, and equals compares CFL, description, the
+ * source flag and the line ending option after the parent's check.
  */
 package com.lanvezo.compliance.sco.policy;
 
@@ -30,7 +31,13 @@
     private byte[] chksum;
     private boolean requiresSource;
     /**
-     * Set by setCFL so that the next filterRoot call recomputes the checksum.
+     * When true, the checksum is taken over the CFL with every line ending read as a line feed.
+     * False by default, which digests the CFL exactly as it was set.
+     */
+    private boolean ignoreLineEndings;
+    /**
+     * Set by setCFL and setIgnoreLineEndings so that the next filterRoot call recomputes the
+     * checksum.
      */
     private boolean dirty;
 
@@ -63,19 +70,34 @@
         return this.requiresSource;
     }
 
+    /**
+     * Chooses whether the filter root stays the same when only the line ending style of the CFL
+     * differs. The CFL returned by getCFL is not altered.
+     */
+    public void setIgnoreLineEndings(boolean ignoreLineEndings) {
+        // The cached checksum may have been computed under the other setting.
+        this.dirty = true;
+        this.ignoreLineEndings = ignoreLineEndings;
+    }
+
+    public boolean isIgnoreLineEndings() {
+        return this.ignoreLineEndings;
+    }
+
     public String description() {
         return getDescription();
     }
 
     public String filterRoot() {
-        // Recomputes when the CFL changed or no checksum exists yet; a null CFL yields an empty
-        // checksum and so an empty string.
+        // Recomputes when the CFL or the line ending option was set or no checksum exists yet; a
+        // null CFL yields an empty checksum and so an empty string.
         if (this.dirty || this.chksum == null) {
             if (this.cfl == null) {
                 this.chksum = new byte[0];
             } else {
                 try {
-                    this.chksum = digest(this.cfl.getBytes("UTF-8"));
+                    String text = this.ignoreLineEndings ? unifyLineEndings(this.cfl) : this.cfl;
+                    this.chksum = digest(text.getBytes("UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                     // Every Java platform must support UTF-8, so this null return is not expected
                     // in practice.
@@ -100,6 +122,7 @@
         nrule.description = this.description;
         nrule.cfl = this.cfl;
         nrule.requiresSource = this.requiresSource;
+        nrule.ignoreLineEndings = this.ignoreLineEndings;
         nrule.dirty = this.dirty;
 
         // A separate array keeps the two rules from sharing checksum bytes.
@@ -117,7 +140,8 @@
             SMORule orule = (SMORule)o;
             return eqStr(orule.cfl, this.cfl) &&
                 eqStr(orule.description, this.description) &&
-                orule.requiresSource == this.requiresSource;
+                orule.requiresSource == this.requiresSource &&
+                orule.ignoreLineEndings == this.ignoreLineEndings;
         } else {
             return false;
         }
@@ -150,6 +174,12 @@
         }
     }
 
+    private String unifyLineEndings(String text) {
+        // A carriage return and the line feed after it count as one ending, so the pair becomes a
+        // single line feed. A carriage return on its own becomes a line feed as well.
+        return text.replaceAll("\r\n?", "\n");
+    }
+
     private boolean eqStr(String s1, String s2) {
         // True when both are null or both hold equal text.
         return s1 == s2 || (s1 != null && s2 != null && s1.equals(s2));
